DomainActivity spells out its intent extra key separately where it is written and where it is read, and a near-identical literal marks the listing key. A slip in one spelling would silently lose the domain. Each string should be defined once, with launching and loading unchanged.

The activity hands the domain to itself through an intent. start puts it under the literal "domain", and onCreate reads it back with the same literal typed again. Nothing ties the two together: if one is renamed or mistyped, the code still compiles, getStringExtra returns null, the toolbar title is set to null and the listing key becomes "domain###null". Right beside the read sits "domain###", which starts with the same word but does another job, so a search and replace on the key could easily damage it.

I want one private constant for the extra key, used by both start and onCreate, and a second for the listing prefix. The prefix is used only once in code, but naming it keeps the two roles apart in the place where they meet. I considered deriving the prefix from the extra key, since the text overlaps, but that would couple an intent detail to the key that loadSubreddit receives, and the two have no reason to change together. Both constants can stay private, because the writing and the reading both happen in this class.

The values have to stay exactly as they are. An intent already holding a "domain" extra must still be understood, and the listing key probably matters to whatever loadSubreddit does with it. For example.com, the present code stores "example.com" under "domain", titles the toolbar example.com and loads "domain###example.com"; with the constants it does precisely the same. A null domain still ends up as "domain###null", since the concatenation is the same and I am not adding a check here. The savedInstanceState condition also stays, so a restored instance still skips both calls.

Callers go through launchForPost and launchForUrl, whose signatures are not affected. A test worth having launches through one of them, builds the activity from the started intent and checks the toolbar title, which pins the write and the read together. It should also check that the extra is still readable under the plain string "domain", so that the constant's value cannot drift unnoticed.

@@ -30,6 +30,16 @@
  * The posts linking to one domain, loaded under the "domain###" key.
  */
 public class DomainActivity extends BaseDrawerActivity implements FlagProvider {
+    /**
+     * Intent extra holding the domain name, written by the launchers and read in onCreate.
+     */
+    private static final String EXTRA_DOMAIN = "domain";
+
+    /**
+     * Put before the domain name to form the key of its listing; unrelated to the extra above.
+     */
+    private static final String LISTING_PREFIX = "domain###";
+
     protected ActivityTheme delegate;
 
     /**
@@ -52,7 +62,7 @@
      */
     private static void start(Context context, String domain) {
         Intent intent = new Intent(context, DomainActivity.class);
-        intent.putExtra("domain", domain);
+        intent.putExtra(EXTRA_DOMAIN, domain);
         context.startActivity(intent);
     }
 
@@ -69,9 +79,9 @@
         // Only on first creation; after a restore the title and the listing are not set again
         // here.
         if (savedInstanceState == null) {
-            String domain = getIntent().getStringExtra("domain");
+            String domain = getIntent().getStringExtra(EXTRA_DOMAIN);
             getToolbar().setTitle(domain);
-            loadSubreddit("domain###" + domain);
+            loadSubreddit(LISTING_PREFIX + domain);
         }
     }
 
